RoleInfo's two conversions, from an xmlrpc Map and back to one, spell out the same steps again for every plain field. That buries the few parts that really differ, such as the permission list, and makes a slip easy when a field is added. Make both conversions short and uniform, with the same keys, the same handling of missing values and the same failures on wrong types.

Reading a role from a Map takes two statements per plain field: the value goes into an Object local that shadows the field, then the local is cast and assigned. Writing it back takes a three-line null check per field around a map.put. For id, name, appliedAccountWide and description these blocks differ only in key, field and cast type. The repetition hides the one field that needs real work, permissionList, and adding a plain field means copying a block and changing the name in several spots, where a missed one still compiles if the types happen to match.

On the reading side the locals for the four plain fields serve no purpose, since each is used exactly once, on the cast. Casting the result of map.get directly says the same thing in one line. permissionList keeps its local, because that value is tested for null and then handed to the PermissionList constructor. I considered a generic typed getter, but the casts to Integer and String are already short, and a helper with an unchecked cast inside would only blur where a wrong type fails.

On the writing side the rule is the same for all four fields: leave the key out when the value is null. That belongs in one small private static method, which I call putIfSet. permissionList stays outside it, because its value comes from calling toXmlRpcObj on the list, and that argument would be evaluated before any null check inside the method, so a null list would throw a NullPointerException. Keeping its explicit if also makes the exception to the pattern stand out. Putting every key unconditionally would be shorter still, but it would place nulls in the map, which the other side may not accept.

Take a role with id 7, a null name, appliedAccountWide 0, an empty description and a null permissionList. Today the map holds id=7, appliedAccountWide=0 and description="", with no name and no permissionList key; the new code gives the same three entries, since only null is skipped, not zero or the empty string. Reading a Map with id 7, name "Viewer" and appliedAccountWide Boolean.TRUE throws a ClassCastException at the cast to Integer today, and it still does, at the same field, because the order of the reads is kept. The comment about that cast therefore remains true and stays where it is.

The round trip matters beyond the wire: RoleData builds itself by passing another role's toXmlRpcObj result to this constructor, so a lost or renamed key would silently blank a field there. A test should pin the exact key set for a fully filled role and for one with nulls, check that 0 and "" are still sent, and confirm that a Map lacking a key leaves that field null. The public signatures do not move, so no caller has to change.

@@ -32,16 +32,12 @@
 		// permissionList stays null and is then left out of toXmlRpcObj.
 		if (obj instanceof Map) {
 			Map map = (Map) obj;
-			Object id =  map.get("id");
-			this.id = (Integer) id;
-			Object name =  map.get("name");
-			this.name = (String) name;
-			Object appliedAccountWide =  map.get("appliedAccountWide");
+			this.id = (Integer) map.get("id");
+			this.name = (String) map.get("name");
 			// appliedAccountWide is read as an Integer, not a Boolean; a Boolean value here throws
 			// ClassCastException.
-			this.appliedAccountWide = (Integer) appliedAccountWide;
-			Object description =  map.get("description");
-			this.description = (String) description;
+			this.appliedAccountWide = (Integer) map.get("appliedAccountWide");
+			this.description = (String) map.get("description");
 			Object permissionList =  map.get("permissionList");
 			// The received array is copied element by element into a new PermissionList.
 			this.permissionList = permissionList == null ? null : new PermissionList(permissionList);
@@ -136,23 +132,23 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map toXmlRpcObj(){
 		Map map = new HashMap();
-		if(id != null) {
-			map.put("id", id);
-		}
-		if(name != null) {
-			map.put("name", name);
-		}
-		if(appliedAccountWide != null) {
-			map.put("appliedAccountWide", appliedAccountWide);
-		}
-		if(description != null) {
-			map.put("description", description);
-		}
+		putIfSet(map, "id", id);
+		putIfSet(map, "name", name);
+		putIfSet(map, "appliedAccountWide", appliedAccountWide);
+		putIfSet(map, "description", description);
 		if(permissionList != null) {
 			// Sent as an Object array, the form the PermissionList constructor accepts.
 			map.put("permissionList", permissionList.toXmlRpcObj());
 		}
 		return map;
+	}
+
+	// A null value leaves its key out of the map.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void putIfSet(Map map, String key, Object value) {
+		if(value != null) {
+			map.put(key, value);
+		}
 	}
 	
 	/**
